The supercal5 reset codes can only be turned into numbers, never back. An interface and an optional reset target are combined into one integer, but code that holds such an integer, or a bare target code, has to repeat the bit arithmetic to find out what it means. Please make it possible to recover the reset target from its code, and both the interface and the target from a combined value. A value without a target must stay distinguishable from one that has a target, and unknown codes should be rejected clearly. Existing numeric results must not change.

The enum is a one-way street today. getValue hands out the code of a target, and ApplyInterface combines its own code with that of a target by adding WITH_SUBCODE_BIT, the target code shifted left by 8, and the interface code. Nothing beside these lines goes the other way. Anyone who wants to show or check a combined value has to know that 0x80 is a marker, that the target sits from bit 8 upwards, and that the interface is in the low bits. The marker constant is private, so a caller would have to copy the number.

The layout itself is easy to reverse. The comment on WITH_SUBCODE_BIT says interface codes stop at 0x7, so the marker never collides with them, and the comment above the packing line places the target in bits 8 to 15. The example there is a good one to work with: OPTICAL with BILLING gives 0x2082. Going back, 0x2082 & 0x7F is 0x2, which is OPTICAL, and 0x2082 >>> 8 is 0x20, which is BILLING. Under the present lines a caller gets 0x2082 out and has no way to ask either question; with the new methods interfaceOf answers OPTICAL and targetOf answers BILLING.

The marker bit matters more than it first seems. A target whose code is zero adds nothing in the upper bits, so over OPTICAL it packs to 0x82, while the bare interface code is 0x02. If I looked only at the upper bits, both would read as zero and the difference between "this target" and "no target" would be lost. So targetOf tests WITH_SUBCODE_BIT first and returns null when it is clear. Null fits here because the target is described as optional, and it then means exactly one thing: no target was packed.

That leaves unknown codes, and they must not also come back as null. I let forValue throw IllegalArgumentException with the offending code in hex, and interfaceOf does the same for an unknown interface. For the interface I mask with 0x7F rather than 0x07: with the narrower mask 0x0A would quietly turn into OPTICAL, whereas 0x7F keeps the extra bit and the lookup fails. For the target I do not mask at all after the shift, so a value such as 0x12082 gives 0x120, which does not fit in the eight bits a target has and is refused instead of being trimmed to 0x20.

One malformed shape remains: target bits present without the marker, for example 0x2002. Packing never produces it, because the marker is always added together with the target. Returning null would claim that there is no target, and returning BILLING would ignore the marker, so targetOf throws here too. interfaceOf looks only at the low bits and still answers OPTICAL for that value; I say so in its comment, so that a caller who wants the whole value checked knows to ask for the target as well.

I considered returning a small object with both parts, but that is a new type for two values that are each useful alone, and two static methods beside the packing method keep the layout in one place. For the same reason the shift gets a name, TARGET_SHIFT, used in both directions, so packing and unpacking cannot drift apart. The target lookup belongs on the outer enum next to getValue, since a bare code is useful without any interface. A plain loop over values() is enough for enums of this size.

Nothing changes for present callers. Supercal731DataConnection uses the bare codes of MODULE1 and MODULE2, and the copy service, the seal menu item and Supercal5ReadFrame use getValue; none of those results move. The packing expression computes the same sum, since TARGET_SHIFT is 8. The file's opening comment mentions only packing, so it should mention the way back as well.

A test should run every interface with every target through packing and back, and every interface with no target, expecting null for the target. It should pin 0x2082 as a literal, so that a matching mistake in both directions cannot hide. Then come the refusals: 0x0A for the interface, and 0x2002 and 0x12082 for the target, each expecting IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Lists reset targets as codes in steps of 0x10, with finer codes under history (0x31 to 0x34) and
  * under profile values (0x61 to 0x63), each paired with a translation key. The nested
  * ApplyInterface enum names the interface a reset is applied over. It packs an interface and an
- * optional reset target into one integer.
+ * optional reset target into one integer, and reads both back from such an integer.
  */
 package com.prividex.tasks.supercal5;
 
@@ -38,6 +38,18 @@
     public int getValue() {
         return code;
     }
+
+    /**
+     * Finds the reset target with the given code, the reverse of getValue.
+     *
+     * @throws IllegalArgumentException if no target has this code
+     */
+    public static Supercal5ApplicationReset forValue(int value) {
+        for (Supercal5ApplicationReset appReset : values()) {
+            if (appReset.code == value) return appReset;
+        }
+        throw new IllegalArgumentException("Unknown reset target code 0x" + Integer.toHexString(value));
+    }
     
     public static enum ApplyInterface{
         RESERVED(0x0),
@@ -54,6 +66,10 @@
          * collides with them.
          */
         private static final int WITH_SUBCODE_BIT = 0x80;
+        /** All bits below WITH_SUBCODE_BIT, so that unknown interface codes are noticed. */
+        private static final int INTERFACE_MASK = 0x7F;
+        /** Position of the target code in the packed value. */
+        private static final int TARGET_SHIFT = 8;
         private final int applyInterface;
         ApplyInterface(int applyInterface){
             this.applyInterface = applyInterface;
@@ -75,7 +91,37 @@
             
             // The target code goes to bits 8 to 15. For example, OPTICAL with BILLING gives 0x80 +
             // 0x2000 + 0x2 = 0x2082.
-            return WITH_SUBCODE_BIT + (appReset.getValue()<<8) + getInterface();
+            return WITH_SUBCODE_BIT + (appReset.getValue()<<TARGET_SHIFT) + getInterface();
+        }
+        
+        /**
+         * Reads the interface from a value packed by getAppReset. Only the interface bits are
+         * looked at; the target is checked by targetOf.
+         *
+         * @throws IllegalArgumentException if the interface code is unknown
+         */
+        public static ApplyInterface interfaceOf(int packed){
+            int code = packed & INTERFACE_MASK;
+            for (ApplyInterface candidate : values()){
+                if (candidate.applyInterface == code) return candidate;
+            }
+            throw new IllegalArgumentException("Unknown interface code 0x" + Integer.toHexString(code));
+        }
+        
+        /**
+         * Reads the reset target from a value packed by getAppReset, or null if it was packed
+         * without a target.
+         *
+         * @throws IllegalArgumentException if the target code is unknown, or is there without
+         *         the bit that announces it
+         */
+        public static Supercal5ApplicationReset targetOf(int packed){
+            int code = packed >>> TARGET_SHIFT;
+            if ((packed & WITH_SUBCODE_BIT) != 0) return forValue(code);
+            if (code != 0) {
+                throw new IllegalArgumentException("Unannounced reset target in 0x" + Integer.toHexString(packed));
+            }
+            return null;
         }
     }
 }
